A screen showing the equalizer presets can set the current selection but cannot learn which row ends up marked, so a selected preset further down the list stays out of view. Let the screen ask for that row's position, with a clear answer when none matches.

Today the adapter takes a selection through setSelectedSound, stores it in selectedSound and refreshes every row. The position of a marked row reaches the outside only through a tap. SoundEffectActivity sets the selection from code as well, sometimes from a matched preset and once from list[index], so on most of those paths it holds a preset and not a row number. Without a position it cannot bring the marked row into view.

I want the adapter to answer this itself. Matching is by curve, not by name, as the class comment says, so a screen that searched by name could land on a row that is not marked, or miss one that is. Going through isSameSound keeps the answer tied to the same test that a tap reports. I prefer a query over scrolling from inside setSelectedSound: that method is also called when the selection changes after a tap, probably, and moving the list under the user's finger would be a surprise. Existing calls keep their behaviour, since setSelectedSound itself is untouched.

Two presets can share a curve, so several rows may be marked; I return the first. With no selection, or a selection whose curve is not in the list, the result is RecyclerView.NO_POSITION, which callers have to check before scrolling. A null item is skipped. The scan covers the list the adapter holds at that moment, so a caller that has just submitted a new list should ask once it has been applied. It also compares rows that are not on screen yet, so a preset with non-numeric values probably fails here earlier than it would by scrolling to it.

Take three presets with different curves and the third one selected: at present the screen gets no position at all, and with the new method it gets 2. If rows 1 and 4 share the selected curve, it gets 1. A test should pin down both, plus NO_POSITION after clearSelection and for a curve that is absent.

@@ -5,7 +5,8 @@
  * selectedSound. Two presets with different names but the same curve can therefore both show as
  * selected. setSelectedSound and clearSelection replace the selection and rebind every row. Taps
  * report the row's position, whether it matches the current selection, and its data; the listener
- * decides whether to change the selection.
+ * decides whether to change the selection. findSelectedPosition gives the first selected row, so
+ * that a screen can scroll to it.
  */
 package app.adapter;
 
@@ -304,6 +305,25 @@
       }
    }
 
+   /**
+    * Position of the first row that matches the current selection, or RecyclerView.NO_POSITION when
+    * nothing is selected or no row matches. Every row up to the match is compared, on screen or not.
+    */
+   public final int findSelectedPosition() {
+      if (this.selectedSound == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      for (int i = 0; i < this.getItemCount(); i++) {
+         SoundListData data = (SoundListData)this.getItem(i);
+         if (data != null && this.isSameSound(data)) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
    public final void setSelectedSound(SoundListData sound) {
       this.selectedSound = sound;
       // A full refresh is used because matching is by curve, not by position, so any row may gain
